When a binding expression contains an unclosed string or a character the lexer does not know, lexing carries on and nothing records what happened. An unclosed string comes out as an ordinary string token, and an unknown character as an anonymous bad token, so working out why an expression is rejected or highlighted oddly means stepping through the lexer. Please have the debug log say what was wrong, where it is in the lexed range and what text surrounds it. Tokens must stay exactly as they are, and nothing should be logged by default.

The lexer meets two kinds of broken input and is silent about both. In the string branch, a literal with no closing quote is clamped to endOffset by Math.min and then gets DbTokenTypes.STRING_LITERAL like any other. In the last branch, a character nobody claims becomes a one-character TokenType.BAD_CHARACTER. Both recoveries are sensible, because a lexer must cover its whole range and keep moving. The weakness is that the reason for the recovery is known only at that moment and is then thrown away.

The string case is the worse one. Take the input a + 'bc lexed over the range 0 to 7. The quote is at offset 4, the scan runs to 7, and Math.min(8, 7) gives 7, so the token covers 4 to 7 and is a plain string literal. Nothing in its type differs from a properly closed one. With the new lines the token is identical, but the debug log also gets: Unclosed string literal opened by ' at offset 4 of range [0, 7), near: a + 'bc.

For the unknown character, a#b over the range 0 to 3 gives a BAD_CHARACTER token from 1 to 2 today. The type at least shows that something is off, but not which character it was, and that matters when it is a zero-width space or a stray control character pasted from elsewhere. The new message is: Unexpected character U+0023 at offset 1 of range [0, 3), near: a#b. I print the code and leave the glyph to the excerpt, since the code stays readable when the glyph does not.

Detecting the unclosed string needs care about where the check sits. The scan leaves pos on the closing quote when it finds one, which is always inside the range, and at or beyond endOffset when it does not. After the clamp that distinction is gone: a closed literal at the very end of the range and an unclosed one both finish at endOffset. So the check has to come before Math.min, and it compares pos with endOffset directly.

The comparison must be >= and not ==. A backslash moves pos by two, so a lone backslash as the last character takes it one past the end. With 'a\ over the range 0 to 3, pos goes from 2 to 4, and an equality test would miss it. An escaped final quote is covered as well: in 'it\' over 0 to 5 the jump from 3 lands on 5, so the literal is correctly reported as unclosed even though its last character is a quote.

On the level, I choose debug over warn. Half-typed expressions are normal in an editor, and every opening quote is unclosed for a moment, so a warning would fill the log during ordinary work. An error would be worse still, since the platform treats logged errors as failures of the plugin and not of the user's text. Debug output is switched on by category when somebody is investigating, which is the situation this serves. Both reporting methods ask isDebugEnabled first, so with debug off the cost is one check per broken place, with no string building and no copying from the buffer.

I also consider giving unclosed strings their own token type, which would make the problem visible in the token stream. That would change what the parser receives, and probably the highlighting too, and each consumer would have to learn the new type. It is a behaviour change and not a diagnostic, so I leave the types alone. The parser definition creates the lexer with the no-argument constructor, and that keeps working because the logger is a static field of the class.

Offsets alone are not enough to find a place, because the buffer may be a fragment of a larger file and its offsets then do not match the editor. That is why the message also carries the range and an excerpt: up to 20 characters before the token and up to 20 from its start. The excerpt is cut to the range, so it never shows text the lexer was not asked to read. For that I need the lower bound, and start currently uses startOffset only to seed tokenEnd, so it has to be kept in a field. It must be set before advance is called, since the very first token can already be broken. Line breaks become spaces so that each message stays on one line.

Some repetition is to be expected. If the same text is lexed again, the same message appears again, and a character made of two surrogate halves gives two messages, matching the two bad tokens it gives today. I do not try to suppress either, because remembering earlier reports would add state to a class that otherwise only describes its current token.

A test should first pin the tokens: a + 'bc and a#b must give the same types and offsets with debug on and off. Then it should check that the closed literal 'bc' at the very end of the range produces no message, while 'bc, 'a\ and 'it\' each produce one. A range that starts in the middle of a buffer is worth a case too, to confirm that the excerpt stops at both bounds.

@@ -8,6 +8,7 @@
 package com.huawei.deveco.res.databind.lang;
 
 import com.intellij.lexer.LexerBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
@@ -16,8 +17,19 @@
 
 /**
  * Splits binding expressions into names, literals, punctuation and operators.
+ * <p>
+ * Unclosed strings and unknown characters still become tokens. Each of them is also described in
+ * the debug log, which has no effect on the tokens.
  */
 public class DbLexer extends LexerBase {
+    private static final Logger LOG = Logger.getInstance(DbLexer.class);
+
+    /**
+     * The most characters a log message quotes before the start of a token, and again from its
+     * start on.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
     /**
      * A run of these characters becomes a single operator token, so "==", "&&" or "!=" is one
      * token.
@@ -25,6 +37,8 @@
     private static final String OPERATOR_CHARS = "+-*/%<>=!&|?:^~";
 
     private CharSequence buffer = "";
+
+    private int startOffset;
 
     private int endOffset;
 
@@ -38,6 +52,7 @@
     @Override
     public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
         this.buffer = buffer;
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
         // Setting tokenEnd to startOffset makes the first advance start lexing at startOffset.
         this.tokenEnd = startOffset;
@@ -96,6 +111,11 @@
                 // string: 'it\'s' stays one token.
                 pos += buffer.charAt(pos) == '\\' ? 2 : 1;
             }
+            // The loop stops inside the range only on the closing quote. This has to be checked
+            // before pos is clamped below.
+            if (pos >= endOffset) {
+                logUnclosedString(ch);
+            }
             // Steps past the closing quote. An unclosed string, or a trailing backslash that
             // jumped past the end, is clamped to end at endOffset.
             pos = Math.min(pos + 1, endOffset);
@@ -122,6 +142,7 @@
         } else {
             // Any other character becomes a one-character bad token, so every call still moves
             // forward.
+            logBadCharacter(ch);
             tokenType = TokenType.BAD_CHARACTER;
         }
         tokenEnd = pos;
@@ -137,4 +158,28 @@
     public int getBufferEnd() {
         return endOffset;
     }
+
+    private void logUnclosedString(char quote) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Unclosed string literal opened by " + quote + describePlace());
+        }
+    }
+
+    private void logBadCharacter(char ch) {
+        if (LOG.isDebugEnabled()) {
+            // Gives the code, because the character itself may be invisible in the log.
+            LOG.debug("Unexpected character " + String.format("U+%04X", (int) ch) + describePlace());
+        }
+    }
+
+    /**
+     * Describes where the current token starts: its offset, the range being lexed and the text
+     * around it. The text is cut to the range and put on one line.
+     */
+    private String describePlace() {
+        int from = Math.max(startOffset, tokenStart - EXCERPT_RADIUS);
+        int to = Math.min(endOffset, tokenStart + EXCERPT_RADIUS);
+        String excerpt = buffer.subSequence(from, to).toString().replace('\n', ' ').replace('\r', ' ');
+        return " at offset " + tokenStart + " of range [" + startOffset + ", " + endOffset + "), near: " + excerpt;
+    }
 }
